The pressed look of a caption or image button can get stuck on the page. When a finger goes down on the selected item's button and then lifts somewhere else, the button keeps its pressed highlight. This happens on empty page area, outside the page, or on an image that cannot be selected, and also when the gesture is cancelled. The opposite problem also exists: a touch that starts elsewhere and is released over the selected item's button counts as a button click. A button should click only when it was pressed and released in place, and an abandoned press should return to the normal highlight.

Today onTouchEvent hit-tests the down and the up separately and keeps nothing between them except the selection in mHandleValue. On ACTION_DOWN, a hit of type CaptionButton or ImageButton on the currently selected item redraws that item's highlight with drawSelect(createMomentCanvas(), true) and invalidates. The comment there says "up later redraws with the flag false". That only holds when the up lands on the same button, because the unpressed redraw lives only in the CaptionButton and ImageButton branches of ACTION_UP.

Follow a press that ends elsewhere. Suppose the finger goes down on the selected caption's button and lifts over empty page area. The up hit test returns Page, and the ACTION_UP switch has no Page branch, so nothing is redrawn and mBitmapPageMomentBuffer still holds the pressed image. If the finger lifts outside mBounds, the hit type is None and the whole switch is skipped. If it lifts over an image whose layout id is empty, the ImageView branch breaks out at once. An ACTION_CANCEL falls into the default branch, which only returns true. In all four cases the pressed button stays on screen until some later touch rebuilds the overlay.

The second symptom comes from the same missing state. ACTION_UP fires onViewButtonClick whenever the release point is the selected item's button, with no regard to where the gesture began. Suppose image A is selected, the finger goes down inside image B's region (nothing happens on down for an ImageView hit), slides onto A's button and lifts. The up hit test returns ImageButton for A, the state and reference checks pass, and the listener receives a click that the user never pressed for. The comment on onTouchEvent calls this out as the design ("acts only on whatever lies under the finger at release"). For selection taps that is acceptable, but for a button it produces a click without a matching press.

Both problems come from the down not remembering what it pressed, so I will give PageView a single field holding the view whose button was drawn pressed, or null. I considered putting it inside HandleValue. HandleValue is documented as the single selection holder, though, and its references are allowed to go stale while State is None. A press is a different and shorter-lived thing, so a separate field keeps the two ideas apart. Typing it as MenuView lets one field hold either a CaptionView or an ImageView; both are already passed to onViewButtonClick as MenuView, so comparing them by reference against the field compiles.

Clearing the press is the same job on up, on cancel and on a stray new down, so I want it in one private helper next to clearMomoentState. The helper takes the remembered view and sets the field to null before doing anything else, so no path can leave it set. If the current selection still has that view as its CaptionView or ImageView, with the matching State, the helper redraws the highlight with the pressed flag false and invalidates. If the selection has moved or been cleared, it only forgets the press. That check matters. When the up lands on the body of the same caption, the existing CaptionView branch toggles the selection off through clearMomoentState. When it lands on another caption, the selection moves there and the new highlight is drawn. Redrawing the old item in either case would bring back a highlight the user just dismissed or replaced.

In the DOWN branches the assignment goes exactly where the pressed feedback is drawn now, inside the existing conditions, so the field is set only when a pressed image really exists. At the start of ACTION_DOWN, before the new hit test, I call the helper. If a previous gesture ended without an up or a cancel reaching this view, a stuck press is cleaned up before the new one starts. For a down on Page, the helper may redraw briefly, and then the Page branch clears the overlay as it does today, so the result is unchanged.

In ACTION_UP, the CaptionButton and ImageButton branches gain one more condition: the remembered view must be the view under the release point. When the click fires, the field is set to null right after the unpressed redraw and before the listener runs. The listener therefore never sees a pending press, and the helper does nothing afterwards. Calling the helper once after the hit-type block, just before the case breaks, covers every other outcome, including the None case where the switch is never entered. A new ACTION_CANCEL case calls the helper and still returns true, which is what cancel got from default before. The default comment loses the word "cancels".

The doc comment on onTouchEvent has to change, since it currently states the release-only rule for everything. It will say that a button click needs the release on the same button that was pressed, and that a press ending elsewhere or cancelled is redrawn unpressed. The down comment that promised the later unpressed redraw now points to that rule. The two up-branch comments mention the press requirement. The selection behaviour for CaptionView and ImageView releases is untouched, and so is the return value of each action.

Here are the two examples under the new lines. In the first, the finger goes down on the selected caption's button and lifts over empty page area. The down sets the field to that caption and draws it pressed. The up hits Page, the switch does nothing, and the helper sees the caption is still selected and redraws it with false. The highlight is back to normal, and no click fires, as before. In the second, image A is selected and the finger goes down in image B's region, then lifts on A's button. The down records nothing. The up hits ImageButton for A, but the field is null, so the condition fails and no onViewButtonClick reaches the listener. The helper finds nothing to release.

There are a few edge cases. A press on a button followed by a release on the same button behaves exactly as now: the unpressed redraw, the listener call and the invalidate, in that order. A press whose release lands on another image with a non-empty id moves the selection to that image. The helper then sees that the ImageView no longer matches and leaves the new highlight alone. recycle should also null the field, since it nulls mHandleValue and the view lists. Nothing should keep a reference to a view that is being dropped.

A test should pin down several things. A down on the selected button followed by an up on Page, an up outside mBounds, or a cancel each leave the overlay drawn unpressed for the same item. No listener call happens in those cases. An up on a selected button after a down somewhere else produces no onViewButtonClick. A normal press and release on the selected button still produces exactly one click with the right view. Double taps go through onDoubleTapEvent and are not affected.

@@ -100,6 +100,12 @@
     private HandleValue mHandleValue = null ;
     
     /**
+     * The selected item whose button was drawn pressed on the last down, or null. Up fires a
+     * click only for this same button, and up or cancel anywhere else redraws it unpressed.
+     */
+    private MenuView mPressedButtonView = null ;
+    
+    /**
      * Supplies the Context for resource loading and is the target of invalidate(); it must be set
      * before any lazy image getter runs.
      */
@@ -168,6 +174,7 @@
         mCaptionPressButtonImage = null ; 
         mImageButtonImage = null ;  
         mImagePressButtonImage = null ; 
+        mPressedButtonView = null ; 
         mHandleValue= null ; 
         mMenuShow = null ; 
     	
@@ -397,10 +404,11 @@
     } 
     
     /**
-     * Down gives pressed feedback on a selected item's button. Up changes the selection or fires a
-     * button click, and is hit-tested at the release point independently of the down, so it acts
-     * only on whatever lies under the finger at release. Returns true when something was hit, and
-     * for every action other than down and up.
+     * Down gives pressed feedback on a selected item's button and remembers that button. Up
+     * changes the selection or fires a button click and is hit-tested at the release point, but a
+     * button click fires only when the release lands on the same button that was pressed. A press
+     * that ends anywhere else, or is cancelled, is redrawn unpressed. Returns true when something
+     * was hit, and for every action other than down and up.
      */
     public boolean onTouchEvent(MotionEvent event)
 	{
@@ -409,6 +417,8 @@
     	switch(event.getAction())
     	{
     	  case MotionEvent.ACTION_DOWN: 
+    		  // A press left over from a gesture that never ended is released before a new one.
+    		  releasePressedButton() ;
     		  HitTest hitTest = hitTestPoint(downPoint) ;
     		  if(hitTest.hitTestType != HitTestType.None)
     		  {
@@ -427,9 +437,11 @@
     			    	 break ; 
     			     case CaptionButton: 
     			    	 // Pressed feedback is drawn only when the button belongs to the currently
-    			    	 // selected caption; up later redraws with the flag false.
+    			    	 // selected caption; the press is remembered so that up or cancel always
+    			    	 // ends it, either as a click or by redrawing with the flag false.
     			    	 if(mHandleValue.State == HandleState.SelectedCaption&&mHandleValue.CaptionView == hitTest.CaptionView)
     			    	 {
+    			    		 mPressedButtonView = mHandleValue.CaptionView ;
     			    		 mHandleValue.CaptionView.drawSelect(createMomentCanvas(),true) ;
     			    		 mMenuShow.invalidate();   
     			    	 }
@@ -438,6 +450,7 @@
     			     case ImageButton:
     			    	 if(mHandleValue.State==HandleState.SelectedImage&&mHandleValue.ImageView == hitTest.ImageView)
     			    	 {
+    			    		 mPressedButtonView = mHandleValue.ImageView ;
     			    		 mHandleValue.ImageView.drawSelect(createMomentCanvas(),true);
     			    		 mMenuShow.invalidate();
     			    	 } 
@@ -486,11 +499,13 @@
     			    	mMenuShow.invalidate();
     			    	break ;  
     			    case CaptionButton:    			    	    			    							
-    			    	// A button click is fired only when its owner is the selected caption; the
-    			    	// highlight is redrawn unpressed before the listener runs.
-    			    	if(mHandleValue.State==HandleState.SelectedCaption&&mHandleValue.CaptionView==upHitTest.CaptionView)
+    			    	// A button click is fired only when its owner is the selected caption and the
+    			    	// same button was pressed on down; the highlight is redrawn unpressed before
+    			    	// the listener runs.
+    			    	if(mHandleValue.State==HandleState.SelectedCaption&&mHandleValue.CaptionView==upHitTest.CaptionView&&mPressedButtonView==upHitTest.CaptionView)
     			    	{
     			    		mHandleValue.CaptionView.drawSelect(createMomentCanvas(),false);
+    			    		mPressedButtonView = null ;
     			    		if(mOnViewClickListener!=null)
     			    		{
     			    			mOnViewClickListener.onViewButtonClick(mHandleValue.CaptionView);
@@ -501,10 +516,11 @@
     			    	break ; 
     			    case ImageButton:
     			    	// Same rule as the caption button: only the selected image's button fires,
-    			    	// and the listener receives the ImageView.
-    			    	if(mHandleValue.State==HandleState.SelectedImage&&mHandleValue.ImageView==upHitTest.ImageView)
+    			    	// only after it was pressed on down, and the listener receives the ImageView.
+    			    	if(mHandleValue.State==HandleState.SelectedImage&&mHandleValue.ImageView==upHitTest.ImageView&&mPressedButtonView==upHitTest.ImageView)
     			    	{	
     			    		mHandleValue.ImageView.drawSelect(createMomentCanvas(), false);
+    			    		mPressedButtonView = null ;
     			    		if(mOnViewClickListener!=null)
     			    		{
     			    			mOnViewClickListener.onViewButtonClick(mHandleValue.ImageView);
@@ -515,8 +531,15 @@
     			    	break ; 
     			  } 
     		  } 
+    		  // Whatever the release hit, a press it did not complete returns to the unpressed
+    		  // highlight.
+    		  releasePressedButton() ;
     		  break ; 
-    	  // Moves, cancels and other actions are consumed without changing the selection.
+    	  case MotionEvent.ACTION_CANCEL:
+    		  releasePressedButton() ;
+    		  ret = true ;
+    		  break ;
+    	  // Moves and other actions are consumed without changing the selection.
     	  default:
     		  ret = true ;
     		  break ;
@@ -532,6 +555,28 @@
     {
     	mHandleValue.State = HandleState.None;
 		clearMomentCanvas() ;
+    }
+    
+    /**
+     * Ends a button press that did not complete as a click: if the pressed button still belongs
+     * to the current selection, its highlight is redrawn unpressed. Either way nothing stays
+     * remembered as pressed.
+     */
+    private void releasePressedButton()
+    {
+    	MenuView pressedView = mPressedButtonView ;
+    	mPressedButtonView = null ;
+    	if(pressedView == null) return ;
+    	if(mHandleValue.State==HandleState.SelectedCaption&&mHandleValue.CaptionView==pressedView)
+    	{
+    		mHandleValue.CaptionView.drawSelect(createMomentCanvas(),false);
+    		mMenuShow.invalidate();
+    	}
+    	else if(mHandleValue.State==HandleState.SelectedImage&&mHandleValue.ImageView==pressedView)
+    	{
+    		mHandleValue.ImageView.drawSelect(createMomentCanvas(),false);
+    		mMenuShow.invalidate();
+    	}
     }
     
     /**
